The timeout for requests to the management controller is always the default of 15, and callers have no way to change it. Slow or busy controllers need a longer wait. Callers should be able to set this timeout per node. A new value should apply on the next connect, even when an existing client is reused. Non-positive values should be rejected.

Today `timeout` is a package-private field set from `defaultTimeout`, which is 15. Nothing in the class ever changes it. `connect` passes it to `setSoTimeout` and `setConnTimeout`, but only inside the branch that builds a new `AsyncHttpClientStub` when `client` is null. A controller that answers slowly therefore always gets the same window, and the only fix is to change the static default, which affects every node.

I want a small public setter that takes the new value and stores it in `timeout`. It rejects zero or negative values with `PluginIllegalArgumentException`, the exception the public methods already throw for bad arguments. I prefer a setter over a new key in `setNodeProperties`. That method reads only the BMC address, user and password keys, and it resets any field whose key is missing. Adding a timeout there would mean choosing a property name and deciding how it behaves when absent, and some callers may rely on those property semantics.

The second part is in `connect`. The client is reused across reconnects, so a value set after the first connect would never reach it. I will move the two timeout calls after the `if (client == null)` block, so they run on every connect. Address, port and credentials stay inside the block. Their comment, that changes to them need a disconnect, stays true. The retry count and certificate flag stay where they are. The old inline comment says both timeouts come from the timeout field, and it no longer fits beside the retry call, so I will shorten it.

Here is how it behaves. With no call to the setter, the first connect builds the client and applies 15 to both timeouts, the same as today. If a caller sets 45 after connecting and then connects again without disconnecting, the reused client now gets 45. Today it keeps 15. If the caller sets -1, the method throws and `timeout` stays at its previous value. Tests should cover three cases: rejection of 0 and negative values, a value set before the first connect being used, and a value changed between two connects reaching the reused client. Existing callers that never call the setter see no difference.

@@ -88,6 +88,17 @@
      */
     boolean enableAuth = false;
     int timeout = defaultTimeout;
+
+    /**
+     * Sets the socket and connect timeout used for requests to this node. The value is applied on
+     * the next connect, including to a client kept from an earlier connect.
+     */
+    public void setTimeout(int newTimeout) throws PluginIllegalArgumentException {
+        if (newTimeout <= 0) {
+            throw new PluginIllegalArgumentException();
+        }
+        timeout = newTimeout;
+    }
     /**
      * Created lazily by connect and dropped by disconnect; both measurement handlers send their
      * requests through it.
@@ -136,11 +147,13 @@
             client = new AsyncHttpClientStub(address, Integer.parseInt(port), true);
             client.setCredential(user, password);
             client.setVerifyCert(enableAuth);
-            client.setSoTimeout(timeout);
-            client.setConnTimeout(timeout);
-            // Two retries per request, with both timeouts taken from the timeout field.
+            // Two retries per request.
             client.setRetryCnt(2);
         }
+        // Timeouts are applied on every connect so a value changed by setTimeout also reaches a
+        // client that was kept from an earlier connect.
+        client.setSoTimeout(timeout);
+        client.setConnTimeout(timeout);
 
         // Passes this instance so the check handler can update shared state such as the connected
         // flag and URI map.
